Near-block requests can finish out of order, and an older one can overwrite a newer one. Each near-list refresh and each block download ends by writing shared state. If two refreshes overlap, or a user taps a second block before the first has arrived, whichever reply comes back last wins. The user can then see an outdated list with map outlines that do not match it. Or a block can be loaded that differs from the one whose id and name were just saved. Only the latest request of each kind should take effect. Work that has been superseded should stop quietly, without error toasts.

Today `loadList` starts a worker on `Entity.executorService` every time it is called with a token other than "0". It runs once when the view is created and again for every `REFRESH_NEAR_AREA` event received while the fragment is started. Each worker posts the parsed list to the main thread, where it clears and refills the static `beans`, replaces `dataList` and notifies the adapter. The same worker then calls `loadZones`, which fetches every block file in turn and posts a full replacement of `nearAreaMapToShow` and `nearAreaObsMapToShow`. None of these posts checks whether a newer refresh has started since. The last reply to arrive decides what is on screen, even if it came from the oldest request.

Take an example. Refresh A starts, then refresh B starts. B's server reply arrives first with three blocks, and A's arrives later with five. Under the present lines, B's post puts three beans on screen. A's post then replaces them with five older entries. Each worker then fetches its own block files, and the map ends up with whichever zone set was posted last. That can be B's three outlines next to A's five rows. The zones are keyed by index into the list they were built from, so the outlines and the rows no longer correspond. A stale refresh also keeps downloading every one of its block files, spending time and data on results that nothing should show.

Clicking a row has the same flaw. `click` saves `nearId`, `nearType` and `nearName` with `commit`, calls `downloadData`, and sets `fName` and `nearFileId` to the clicked bean. The search dialog calls `downloadData` too and sets `isClick` itself. Suppose the user taps block X and then block Y, and X's file is slower. Then `load(Y)` runs first and `load(X)` runs last. The work area, obstacles, rally points and route are X's, while the stored preferences and `EntityState` name and id say Y. Any error toast from the abandoned X request also shows up after the user has already moved on.

The fix I want is "latest request wins" for both operations. A request that has been overtaken must not reach shared state, and it should stop early where it cheaply can. I will number the requests with two static `AtomicInteger` counters, one for near-list refreshes and one for block downloads. They must be static because everything they protect is static. `beans`, `dataList` and the zone maps are shared by every instance of the fragment, and `downloadData` is a static entry point used from outside the fragment. A per-instance counter would not catch a refresh started by a recreated fragment racing one from the old instance.

In `loadList` the number is taken on the calling thread, after the login check and right before the worker is queued. A call that bails out because `Entity.token` is "0" therefore does not invalidate work already in flight. That matches today, where such a call leaves everything untouched. The worker checks its number once after parsing, before it posts anything. The posted runnable checks again on the main thread, because a newer refresh can be started between the first check and the moment the post runs. Only the main-thread check actually decides. It runs on the same thread as `loadList` itself and as every other post, so the "is this still current" answer cannot change under it. The error-toast post gets the same check, joined with the existing `isAdded()` test. A parse failure of a superseded request then says nothing, because the newer request decides what the user sees.

`loadZones` now takes the generation. It checks it before each block file, so a stale refresh stops fetching as soon as it notices it has been replaced. It does not cancel the file request already in flight for the zones. That would need a holder for the zone calls, and the per-iteration check already bounds the waste to a single file. The final post checks the generation before clearing and refilling the two maps and sending "update_near_space" and "near_space_zoom". Zones are keyed by index into one particular list, so showing them is only right while that list is the one in `beans`. A stale refresh therefore posts no map events at all. The current refresh still posts exactly the events it posts today.

I considered the alternative of swapping the lists unconditionally and only guarding the zones. That would still let an older reply replace `beans` after a newer one, so both posts need the guard. I also considered disabling the list while a request is running. That would change the user-facing behaviour and still would not help when the search dialog or a `REFRESH_NEAR_AREA` event starts the second request.

For `downloadData`, numbering alone would make the result correct, but the losing download would still run to completion. A block file can be large, and if the executor runs tasks one at a time, the newer download waits behind it. So I also keep the OkHttp `Call` of the latest block download in a static field and cancel it when a newer download starts. A cancelled `Call` makes `execute` throw an `IOException`, which lands in the existing catch. The toast there is then suppressed because the generation is no longer current. To make cancellation possible, the `Call` has to be created outside `download`. So `download` gains an overload taking a `Call`, and the `String` version keeps its signature and simply builds the call. `loadZones` still uses that `String` version unchanged.

The ordering around the shared `Call` needs care. `downloadData` increments the counter on the calling thread and then cancels whatever call is stored. The worker creates its call and, under the class lock, checks its generation before storing it. There are three possible interleavings. First, an older worker stored its call before the increment, so the cancel finds that call and cancels it. Second, the older worker reaches the lock after the increment, so it sees the mismatch and returns without making any request. Third, the cancel runs while nothing is stored, which does no harm. In a `finally`, the worker clears the field only if it still holds its own call, so it never wipes the call of a newer download. The helpers that cancel the call and read the counters are `static synchronized` or use atomics. That lock is the same one as `synchronized (SpaceNearFragment.class)`.

The main-thread post that calls `load` also checks the generation, for the case where the file arrived before the cancel could reach it. With the X-then-Y taps, under the new lines X's request is cancelled, or its result is dropped if it had already been read. No toast appears for X. Only `load(Y)` runs, so the loaded block matches the id, type and name `click` saved and the `fName` and `nearFileId` it set. A single click behaves exactly as today, with the same `load`, the same error toasts and the same events.

Callers keep what they rely on. `downloadData(String, String)` keeps its signature, so the search dialog's call compiles and now also benefits from supersession. `beans`, `dataList` and `isClick` are untouched in type and meaning. One caller resets `isClick` and another sets it after calling `downloadData`, and neither depends on how many downloads ran. A bad URL still makes `Request.Builder.url` throw on the worker, outside the caught exceptions, exactly as it does now.

Edge cases remain. A refresh that returns an empty list still clears `beans` and the zone maps, since those paths are unchanged apart from the guard. A JSON error in a current refresh still leaves the old list on screen and shows `get_data_error`. A file that parses but lacks `workspace` still shows `parse_space_error` when it is the current download. Counter overflow would take over two billion requests, and even then only equality is compared, so wrapping is harmless.

A test should pin down several things. Two overlapping refreshes whose replies arrive in reverse order must leave `beans` and the zone maps holding only the newer reply, with a single "update_near_space" from it. A stale refresh must stop requesting block files once it is superseded. Two quick `downloadData` calls with the first delayed must result in exactly one `load`, for the second URL, with the first `Call` cancelled. No toast may appear for the cancelled download. A failing current download must still toast `get_data_error`.

@@ -50,7 +50,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,6 +75,18 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number the near-list refreshes and the block downloads. Only the latest of each may put its
+     * result on screen; an older one that finishes later is dropped. Both are static because the
+     * list, the map zones and the current block they update are shared too.
+     */
+    private static final AtomicInteger listGeneration = new AtomicInteger();
+    private static final AtomicInteger downloadGeneration = new AtomicInteger();
+    /**
+     * The block file request of the latest downloadData, cancelled when a newer one starts; null
+     * when none is running. Guarded by the class lock.
+     */
+    private static Call blockCall;
 
     /**
      * The adapter is built on this same list, so it is refreshed in place with clear and addAll.
@@ -161,6 +175,8 @@
                 .add("type", "2")
                 .add("lat", String.valueOf(EntityState.getInstance().MyLocationLantitude))
                 .add("lon", String.valueOf(EntityState.getInstance().MyLocationLongtitude));
+        // Taken on the calling thread, so this refresh supersedes every one started before it.
+        final int generation = listGeneration.incrementAndGet();
         Entity.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -199,17 +215,28 @@
                         @Override
                         public void run() {
                             // The fragment may have been detached while the request ran;
-                            // getActivity would then be null.
-                            if (isAdded()) {
+                            // getActivity would then be null. A failure of a refresh that a newer
+                            // one has replaced is not reported; the newer one decides what is shown.
+                            if (isAdded() && isCurrentList(generation)) {
                                 Toast.makeText(getActivity(), R.string.get_data_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                     return;
                 }
+                // A newer refresh started while this one waited for the server; its reply replaces
+                // the list, so this one is dropped before anything is shown or downloaded.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, since a newer refresh may have started
+                        // between the check above and this post running.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         beans.clear();
                         beans.addAll(list);
                         // Because beans is updated in place, the adapter keeps pointing at the
@@ -220,7 +247,7 @@
                 });
                 // Runs on the worker thread after the list post is queued, so every block file is
                 // fetched one after another before the map is updated.
-                loadZones(list);
+                loadZones(list, generation);
             }
         });
     }
@@ -228,12 +255,17 @@
     /**
      * 下载每个附近地块的边界和障碍区，画到地图上（在子线程里调用）
      */
-    private static void loadZones(List<CloudSpaceBean> list) {
+    private static void loadZones(List<CloudSpaceBean> list, final int generation) {
         // Areas are keyed by the block's index in the list; a block whose file fails to load is
         // left out, so the keys can have gaps.
         final Map<Integer, Mission> areas = new HashMap<>();
         final Map<Integer, Mission> obstacles = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
+            // A newer refresh fetches the files of its own list; going on would only spend time
+            // and data on blocks that are no longer listed.
+            if (!isCurrentList(generation)) {
+                return;
+            }
             try {
                 JSONObject object = download(list.get(i).getUrl());
                 areas.put(i, mission(object.getJSONArray("workspace")));
@@ -249,6 +281,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The zones are keyed by index into the list they came from, so they are only
+                // shown while that list is still the current one.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 EntityState state = EntityState.getInstance();
                 // Both maps are replaced as a whole on the main thread, so the map view gets a
                 // complete set along with "update_near_space".
@@ -287,16 +324,34 @@
      * 下载地块文件（{workspace, obstacle, waypoint}）并载入为当前地块：作业区、障碍区和航线
      */
     public static void downloadData(final String url, final String name) {
+        // Each call supersedes the previous one: its number is taken here on the calling thread,
+        // and the block file still being fetched for an earlier call is cancelled.
+        final int generation = downloadGeneration.incrementAndGet();
+        cancelBlockCall();
         Entity.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                final Call call = client.newCall(new Request.Builder().url(url).build());
+                synchronized (SpaceNearFragment.class) {
+                    // A newer download started before this one got going; it is not requested at
+                    // all.
+                    if (!isCurrentDownload(generation)) {
+                        return;
+                    }
+                    blockCall = call;
+                }
                 try {
                     // The network call and JSON parsing happen on the worker thread; changes to
                     // state and the map happen only on the main thread.
-                    final JSONObject object = download(url);
+                    final JSONObject object = download(call);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A block chosen later may have been picked while this file was on its
+                            // way; only the latest choice is loaded.
+                            if (!isCurrentDownload(generation)) {
+                                return;
+                            }
                             try {
                                 load(object);
                             } catch (JSONException e) {
@@ -310,17 +365,32 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, R.string.get_data_error, Toast.LENGTH_SHORT).show();
+                            // A cancelled or superseded download is not an error for the user.
+                            if (isCurrentDownload(generation)) {
+                                Toast.makeText(activity, R.string.get_data_error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+                } finally {
+                    synchronized (SpaceNearFragment.class) {
+                        // Only this download's own call is cleared, never that of a newer one.
+                        if (blockCall == call) {
+                            blockCall = null;
+                        }
+                    }
                 }
             }
         });
     }
 
     private static JSONObject download(String url) throws IOException, JSONException {
-        // try-with-resources closes the response, body included, even when parsing throws.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        return download(client.newCall(new Request.Builder().url(url).build()));
+    }
+
+    private static JSONObject download(Call call) throws IOException, JSONException {
+        // try-with-resources closes the response, body included, even when parsing throws. A
+        // cancelled call throws IOException here.
+        try (Response response = call.execute()) {
             // A null body becomes "", and new JSONObject("") throws JSONException.
             return new JSONObject(response.body() == null ? "" : response.body().string());
         }
@@ -415,4 +485,28 @@
         }
         return mission;
     }
+
+    /**
+     * True while no newer near-list refresh has been started.
+     */
+    private static boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    /**
+     * True while no newer block download has been started.
+     */
+    private static boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration.get();
+    }
+
+    /**
+     * Cancels the block file request of the previous download, if one is still running.
+     */
+    private static synchronized void cancelBlockCall() {
+        if (blockCall != null) {
+            blockCall.cancel();
+            blockCall = null;
+        }
+    }
 }
